Each time content arrives, the home screen rebuilds all of its category rows on the thread that draws it, and it does more work than the result needs. The view-all label is looked up again for every long row, although it is the same text each time, and each row's posters are collected into one list and then copied into another. On catalogues with many rows this adds avoidable delay and garbage just as the screen should appear. Cut the repeated work so that it no longer grows with the number of rows. Rows, posters, order, labels and image sizes must stay exactly as they are.

The code that matters is the content observer, which turns every delivered content object into rows for the adapter. LiveData calls its observers on the main thread, so whatever this block does is paid for while the home screen is trying to draw and take focus. The cost scales with rows times posters, which makes the body of the per-category lambda, and the per-channel loop inside it, the places worth tightening.

Two things there are plainly wasted. First, every row with more than seven posters resolves the view-all text from scratch: it calls ResourceUtils.getString twice with the same R.string.view_all and the same context, once for the key and once for the default, and then asks the localization for the string. Neither the localization nor the resource id depends on the category, so every long row computes the same answer. Second, mapNotNull builds finalChannels, and toMutableList immediately copies it into list. As far as these lines show, finalChannels is only read again for its size, so the first list is garbage almost as soon as it exists.

For the label I want one lookup per content delivery, made only when a row actually needs it. A local lazy value inside the observer gives both: a delivery with only short rows still does no lookup, as today. I use LazyThreadSafetyMode.NONE because the value is created and read within one observer call on one thread, so the default lock would buy nothing. I could hold the label next to the screen width instead, once per localization value, but then it would outlive a single delivery and could miss a change in resources between two deliveries. Going from one lookup per row to one per delivery already removes the part that grows, so I keep the narrower scope.

For the posters I fill a single ArrayList in a plain loop and hand that same list on. The view-all tile can be appended to it directly, since the present code already adds a ViewAllItem to a mutable list of the same element type. mapNotNullTo with a destination list would also avoid the copy, but the loop states the skip more directly and no longer yields a null for each dropped channel. I do not presize the list, because growth costs no more than it does inside mapNotNull now. The division by five also moves out of the loop and into the value computed beside the display metrics; that saving is tiny, but it leaves the loop with only per-poster work.

The point to be careful about is the threshold. The present check reads finalChannels.size, which counts posters only. After the change it reads list.size, and that is the same number as long as the check runs before the tile is added, which it does. Channels with a null or empty title image or franchise id are still skipped before they reach the list, so they still do not count towards the seven.

Take a delivery with 20 ordinary rows of 12 complete channels each. The present lines make 40 resource lookups and 20 localization lookups for one label, and copy 240 poster references from the first lists into the second. The new lines make one resource lookup and one localization lookup, and copy nothing between lists. Each row still ends up with 12 posters and one tile, and on a 1920 px wide display each poster URL is still requested at 384.

A smaller case checks the boundary. An ordinary row of nine channels, one with an empty title image and one with a null franchise id, leaves seven posters; both versions compare 7 > 7 and add no tile. If only one of the nine is incomplete, eight posters remain and both versions produce nine entries with the tile last.

A test should pin down those two rows, the order of the surviving posters, and that several long rows in one delivery all carry the same label. If ResourceUtils can be observed in a test, it is also worth asserting that the label is resolved once for many long rows and not at all when every row is short. Other code only uses the class through newInstance and type references, and neither is touched, so nothing outside has to change.

@@ -176,14 +176,21 @@
                     homeViewModel.fetchContent()
                     binding.toolbar.setButtons(buildToolbarButtons(homeViewModel.isSignedIn(),
                         homeViewModel.isPlaybackEnabled(), it))
-                    // Full screen width; posters request a fifth of it, e.g. 1920 px wide gives
+                    // Posters request a fifth of the full screen width, e.g. 1920 px wide gives
                     // 384 px images.
-                    val imageWidth = resources.displayMetrics.widthPixels
+                    val posterWidth = resources.displayMetrics.widthPixels / 5
                     // Each localization change replaces the content observer, so each value
                     // reaches one observer on the viewLifecycleOwner.
                     homeViewModel.contentLiveData.removeObservers(viewLifecycleOwner)
                     homeViewModel.contentLiveData.observe(viewLifecycleOwner, Observer { content ->
                         if (content == null) return@Observer
+                        // The same text for every row, so it is looked up at most once per
+                        // delivery, and only if some row is long enough to need it. The observer
+                        // runs on the main thread alone, so no locking is needed.
+                        val viewAll by lazy(LazyThreadSafetyMode.NONE) {
+                            val key = ResourceUtils.getString(R.string.view_all, requireContext())
+                            it.getString(key, key)
+                        }
                         // True only for the first content delivered into an empty adapter, so
                         // focus is requested at most once.
                         val init = adapter.categories.isEmpty()
@@ -193,20 +200,17 @@
                         if (homeViewModel.scrollPosition > 0)
                             adapter.selectItem(0, homeViewModel.scrollPosition)
                         adapter.categories = content.categoryList.map { category ->
-                            val channels = category.media
-                            val finalChannels = channels.mapNotNull { channel ->
+                            // Filled directly and handed to the row as is, without a copy.
+                            val list = ArrayList<MediaItem>()
+                            for (channel in category.media) {
                                 val title = channel.titleImage
                                 val id = channel.franchiseID
                                 // Channels missing a title image or a franchise id are dropped
                                 // from the row.
                                 if (title.isNullOrEmpty() || id.isNullOrEmpty())
-                                    null
-                                else {
-                                    val url = ImageUrlBuilder.buildUrl(title, imageWidth/5, null)
-                                    MediaItem(url, id)
-                                }
+                                    continue
+                                list.add(MediaItem(ImageUrlBuilder.buildUrl(title, posterWidth, null), id))
                             }
-                            val list = finalChannels.toMutableList()
                             // The last media selected in this category, or null if none was
                             // recorded.
                             val lastId = homeViewModel.recentMediaIds[category.id]
@@ -218,10 +222,8 @@
                             } else {
                                 // Only rows with more than seven posters get a trailing view-all
                                 // tile: 8 posters get one, 7 do not.
-                                if (finalChannels.size > 7) {
-                                    val viewAll = it.getString(ResourceUtils.getString(R.string.view_all, requireContext()), ResourceUtils.getString(R.string.view_all, requireContext()))
+                                if (list.size > 7)
                                     list.add(ViewAllItem(viewAll))
-                                }
                                 CategoryRow(category, list, lastId)
                             }
                         }
